The first contact row only gets a letter header if its initial is not a single space. When getInitial returns " " for that row, the top section has no header, even though the alphabet bar still jumps there. The first row should always show its header.

In getView, each row's initial is compared with the previous row's initial to decide whether to show the alpha header. Row 0 has no previous row, so the code compares it with a hard-coded " ". That sentinel is an ordinary value that getInitial could also return. If the first contact's initial is " ", then previewCode.equals(code) is true and the header is hidden. Later rows with the same initial also match, so that whole leading section has no label. Meanwhile, the index built for the bar maps " " to position 0 like any other key, so the bar jumps to a row with no header. This is the only case where a section start goes unlabeled, and it comes only from the sentinel.

I could pick a sentinel less likely to collide, such as an empty string or a character outside the alphabet. That only moves the collision somewhere else. The real rule is simple: the first row starts a section no matter what its initial is. So I will state that rule directly. Position 0 always shows the header. Every later row compares its initial with the previous row's, exactly as before. This also means row 0 still does not call getInitial on a non-existent previous row, and no fake value is needed.

Examples: for initials " ", " ", "A", the current code shows headers only at row 2 ("A"). With the new rule, row 0 shows a header with text " " and row 2 shows "A". For initials "A", "A", "B", both versions show headers at rows 0 and 2. Rows after the first compare exactly as they do now, so grouped lists behave the same except in the sentinel case. The header text is still code itself, so a " " initial gets a header that looks blank. Choosing a nicer label is a separate decision I am not making here.

The file header comment and the inline comment in getView both describe the old comparison, so both need updating to the new rule. A test should check that a list whose first initial is " " shows the header on row 0 and hides it on row 1. It should also check that a list starting "A", "A", "B" still shows headers only on rows 0 and 2.

@@ -2,9 +2,9 @@
  * Lists contacts with a letter header above the first row of each initial, using
  * PinyinUtils.getInitial of the contact name as the key. A map from initial to the first position
  * holding it is built from the list and handed to the QuickAlphabeticBar, so the bar can jump to a
- * section. getView shows a header whenever a row's initial differs from the previous row's. So the
- * list is expected to be grouped by initial; otherwise a letter gets several headers and the bar
- * jumps only to its first.
+ * section. getView shows a header on the first row, whatever its initial, and on every row whose
+ * initial differs from the previous row's. So the list is expected to be grouped by initial;
+ * otherwise a letter gets several headers and the bar jumps only to its first.
  */
 package com.eldero.android.product.components.independent.numList.adapter;
 
@@ -76,11 +76,18 @@
 		ViewHolder holder = getViewHolder(position, convertView, viewGroup);
 		convert(holder, getItem(position));
 		String code = PinyinUtils.getInitial(getItem(position).getClassname());
-		// Position 0 is compared with " ", so the first row shows a header unless its own initial
-		// is " ". E.g. row 3 with "B" after row 2 with "A" shows header "B".
-		String previewCode = (position - 1) >= 0 ? PinyinUtils
-				.getInitial(dataList.get(position - 1).getClassname()) : " ";
-		if (!previewCode.equals(code)) {
+		// The first row always starts a section, whatever its initial, so it always shows a
+		// header. Later rows show one when their initial differs from the previous row's. E.g.
+		// row 3 with "B" after row 2 with "A" shows header "B".
+		boolean showHeader;
+		if (position == 0) {
+			showHeader = true;
+		} else {
+			String previewCode = PinyinUtils.getInitial(dataList.get(position - 1)
+					.getClassname());
+			showHeader = !previewCode.equals(code);
+		}
+		if (showHeader) {
 			holder.getView(R.id.alpha).setVisibility(View.VISIBLE);
 			((TextView) holder.getView(R.id.alpha)).setText(code);
 		} else {
